The Twitter list gives screen readers almost nothing to work with. Avatars in the header and in every tweet row have no description. The header's Follow button announces only "Follow", with no account attached. A tweet row is heard as scattered pieces rather than one item, and a clipped tweet in multi-pane mode cannot be heard in full.

Each avatar should say whose it is, and the Follow button should name the account it follows. Each row should read as a single announcement: author, handle, full tweet text, age and retweeter. Recycled rows must never announce the previous tweet.

Right now the header for a user feed, header type 0, fills several views. It sets the follow button's text from the "HtmlTextTwitterFollowButton" translation and loads the avatar through Utils.UI.setImage. It writes the display name and writes the account name with a leading "@". None of these views gets a content description. The avatar is a bare ImageView, so a screen reader probably reports it as an unlabelled image. The follow button carries only its translated label. On a page where the user's name is read separately, a user who lands on the button hears "Follow" and has to guess whom it is for.

The rows have the same gap and a second problem. bindRow fills the screen name, the handle, the linked description, the time and the retweeter line. It loads the avatar into tweetImage, and that image has no description either. The row view itself has no content description, so an accessibility service most likely walks the child texts in layout order. Focus then moves piecewise, and in the RTL layout the order may not match reading order. There is also a multi-pane wrinkle: processNewRowType limits the description to three lines when mIsMultiPane is set. What a sighted user sees is clipped, and a screen reader focusing that view may only get what fits.

What I want is a short spoken form for each of these places, built from the same values the views already show. The header avatar should say the user's display name and handle. The follow button should say the follow label followed by the handle. Each row avatar should say the author and handle. The row as a whole should say author, handle, tweet text, time and retweeter, in that order.

The pieces to join are often missing. The account can be blank, since bindRow already hides userName in that case. The retweeter is blank for ordinary tweets. The display name or the translation could come back null. So I need one small joiner that takes any number of CharSequence parts, skips nulls and parts that are empty after trimming, and separates the rest with ", " so a speech engine pauses between them.

If every part is missing, the joiner returns null rather than an empty string. setContentDescription(null) then clears any earlier description instead of leaving one that says nothing. I do the blank check myself with trim and length, so it does not matter whether Utils.Strings.isBlankString is null-safe.

I considered setting descriptions in processNewRowType, since that is where the holder is built once per inflated row. That would be wrong for anything data-driven. Rows are recycled, and processNewRowType runs only for a new view. A description set there would stick to the view and be read for every later tweet bound into it.

So every description that depends on the tweet is set in bindRow, on every bind. This matches how the method already treats visibility of userName and of the retweeter container, which it sets again each time for the same reason. The avatar description and the row description are both written unconditionally, and the joiner returns null for an empty result. A reused row therefore never keeps the previous author.

For the row text I take twitterViewHolder.description.getText() after TwitterUtils.setTextLinks has run, not object.getDescription(). That way the spoken text is whatever the view actually holds after link processing, and getText returns the full text even when setMaxLines(3) clips it on screen. This also solves the multi-pane clipping for screen reader users.

I keep the time as a CharSequence local rather than a String. Utils.DateTime.toTimeAgo is already passed straight to setText, and a CharSequence local compiles whatever it returns. I also hoist the screen name and the time into locals so the views and the spoken text cannot drift apart.

In the header I hoist the follow label into followText and pass it to .text(...). This keeps the same translation call, with the same key and the same null second argument, made once as before. The avatar ImageView is looked up once, passed to setImage as before, and then described. The follow button's view is reached through AQuery's getView() on the same id that already has the click handler.

The handle in the header already has its "@" prefix when the descriptions are built. It is read as "@jack", which speech engines usually say as "at jack". The rest of header type 0, including the follower and tweet counts and the isFullyLoaded result, stays as it is.

A worked example helps. Take a row whose user name is "Jack", account "jack", tweet "hello world", no retweeter, and suppose toTimeAgo gives "5m". Today the row has no content description and tweetImage has none. After the change, tweetImage is described as "Jack, @jack" and the row as "Jack, @jack, hello world, 5m". If the same view is then reused for a retweet by "Bob" of a tweet whose account is blank, userName is hidden as before. The avatar becomes "Jack" and the row becomes "Jack, hello world, 5m, Bob". No "@jack" from the previous bind survives.

For the user-feed header with name "Jack" and account "jack", the follow button now also carries "Follow, @jack", assuming the translation gives "Follow". The avatar carries "Jack, @jack". Header types 1 and 2 are untouched: type 1 hides the whole header, and the query header shows a text view that reads itself.

I deliberately add no new wording such as "retweeted by". There is no existing translation key for it here, and inventing one would put an untranslated or missing string in front of users. The retweeter name goes last in the row description, after the time, mirroring the retweeter line the row shows.

Setting a description on the row changes only what accessibility services announce. Click handling and the link spans inside the description view stay as they are. Whether the links remain reachable through the service's local navigation should still be checked by hand.

A test should pin down a few things. The joiner drops null and whitespace-only parts, joins the rest with ", ", and returns null when nothing is left. Binding one row view twice with different items replaces both the avatar and the row descriptions instead of keeping the first. The row description holds the full tweet text even when the row was built with mIsMultiPane set. The user header's follow button description includes the "@"-prefixed account. The file's opening comment also gets a sentence about these descriptions, so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * types 0, 1 and 2 match both the header map keys and the cases of bindHeaderView.
  * processNewRowType caches a row's views in a holder stored under VIEW_HOLDER_TAG, and bindRow
  * reads that holder back, so each row must go through processNewRowType before it is bound. User
- * feeds also get a Follow action.
+ * feeds also get a Follow action. Header and row views carry content descriptions, so a screen
+ * reader announces who posted a tweet, what it says and how old it is as one item.
  */
 package com.zalnovio.app.pages.twitter;
 
@@ -139,22 +140,30 @@
 		final ITwitterFeedData twitterFeedData = (ITwitterFeedData) feedData;
 		switch (headerType) {
 			case 0: {
+				String followText = getFeedTranslatedString("HtmlTextTwitterFollowButton", null);
 				headerAq.id(R.id.twitter_list_header_user_follow_btn).clicked(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						TwitterUtils.onFollowPressed(getActivity(), twitterFeedData.getUser().getAccountName());
 					}
-				}).text(getFeedTranslatedString("HtmlTextTwitterFollowButton", null));
+				}).text(followText);
 				
 				String imageUrl = twitterFeedData.getUser().getImageUrl();
-				Utils.UI.setImage(headerAq.id(R.id.twitter_list_header_user_image).getImageView(), imageUrl, 4);
-				
-				headerAq.id(R.id.twitter_list_header_screen_name).text(twitterFeedData.getUser().getName());
+				ImageView userImage = headerAq.id(R.id.twitter_list_header_user_image).getImageView();
+				Utils.UI.setImage(userImage, imageUrl, 4);
+				
+				String screenName = twitterFeedData.getUser().getName();
+				headerAq.id(R.id.twitter_list_header_screen_name).text(screenName);
 				String userName = twitterFeedData.getUser().getAccountName();
 				// Same @ handling as the details view: "jack" becomes "@jack".
 				if(!userName.startsWith("@"))
 					userName = "@" + userName;
 				headerAq.id(R.id.twitter_list_header_user_name).text(userName);
+				
+				// The avatar and the Follow button say whose they are, so "Follow" is never
+				// announced without the account it acts on.
+				userImage.setContentDescription(joinForSpeech(screenName, userName));
+				headerAq.id(R.id.twitter_list_header_user_follow_btn).getView().setContentDescription(joinForSpeech(followText, userName));
 				
 				int count = twitterFeedData.getUser().getTotalFollowers();
 				
@@ -250,7 +259,8 @@
 		// The holder comes from processNewRowType; a row that skipped it would give null.
 		TwitterViewHolder twitterViewHolder = (TwitterViewHolder) rowView.getTag(VIEW_HOLDER_TAG);
 		
-		twitterViewHolder.screenName.setText(object.getUser().getName());
+		String screenName = object.getUser().getName();
+		twitterViewHolder.screenName.setText(screenName);
 		
 		// Each bind makes a new link handler around the current activity and controller.
 		TwitterUtils.setTextLinks(twitterViewHolder.description, object.getDescription(), new TwitterLinkedText(getActivity(), (ITwitterController)mController), rowView);
@@ -269,10 +279,13 @@
 			// item.
 			twitterViewHolder.userName.setVisibility(View.VISIBLE);
 		}
-		twitterViewHolder.time.setText(Utils.DateTime.toTimeAgo(object.getTimeInMiliSeconds(), getFeedOverrideTranslation()));
+		CharSequence timeAgo = Utils.DateTime.toTimeAgo(object.getTimeInMiliSeconds(), getFeedOverrideTranslation());
+		twitterViewHolder.time.setText(timeAgo);
 		
 		String imageUrl = object.getUser().getImageUrl();
 		Utils.UI.setImage(twitterViewHolder.tweetImage, imageUrl, 4);
+		// Set on every bind so a reused row never speaks for the previous tweet's author.
+		twitterViewHolder.tweetImage.setContentDescription(joinForSpeech(screenName, account));
 				
 		String retwitterName = object.getRetweeterName();
 	
@@ -283,5 +296,32 @@
 			twitterViewHolder.retwitterNameContainer.setVisibility(View.VISIBLE);
 		} else
 			twitterViewHolder.retwitterNameContainer.setVisibility(View.GONE);
+		
+		// The whole row is announced as one item, in the order a reader sees it: author, handle,
+		// the full tweet (even when multi-pane clips it to three lines), its age and the
+		// retweeter. It is rebuilt on every bind, so a reused row never keeps a stale description.
+		rowView.setContentDescription(joinForSpeech(screenName, account,
+				twitterViewHolder.description.getText(), timeAgo, retwitterName));
+	}
+
+	/**
+	 * Joins the given parts with ", " so a screen reader pauses between them. Null parts and parts
+	 * that are empty after trimming are skipped, so a missing account, time or retweeter leaves no
+	 * empty pause behind. Returns null when no part is left, which clears any earlier description
+	 * of a reused view.
+	 */
+	private static String joinForSpeech(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (null == part)
+				continue;
+			String text = part.toString().trim();
+			if (text.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(text);
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 }
